The exported delivery-note header only checks that a few required fields are present. Records that contradict themselves still pass validation: an expected arrival earlier than the ship date, an approver without an approval date (or the reverse), the same gap for the review pair, and a logistics cost that is not a number at all or is negative. Such headers should fail bean validation with a clear message, and the JSON shape of the header must not change. Code that needs the cost as a number should also be able to read it without parsing the text itself.

Today the entity's validation is purely per field. `tenant`, `asnTypeCode`, `asnStatus` and `sourceCode` carry `@NotBlank`, and `serviceCreateFlag` and `companyId` carry `@NotNull`. Everything else is unconstrained. The comment above `approvedBy` says so outright: the remark and date fields beside the approver and reviewer are separate, "and nothing here requires them to be set together". The comment on `logisticsCost` is just as explicit: any string, including a non-number, is accepted and passed through unparsed, and callers must parse it themselves.

These gaps let semantically broken headers through to export. Take `shipDate` = 2024-05-10 10:00:00 and `expectedArriveDate` = 2024-05-09 18:00:00. Both are well-formed under the `yyyy-MM-dd HH:mm:ss` pattern, no annotation compares them, and the header validates cleanly even though the goods arrive before they leave. Likewise `approvedBy` = 1001 with `approvedDate` = null, or `logisticsCost` = "abc", passes today. The downstream system receives an approval with no date, or a cost column it cannot interpret.

The rules I want are four cross-field or content checks. When both dates are set, the expected arrival must not be earlier than the ship date. `approvedBy` and `approvedDate` must be set together or both left null. `reviewBy` and `reviewDate` follow the same pairing. The logistics cost must be empty or a non-negative decimal number.

The question is where these checks live. One option the code itself suggests is putting checks in the setters, next to the existing "No check happens here" remark on `setCompanyId`. That would be wrong. Jackson and the persistence layer call setters in whatever order they like. Checking the approver/date pair inside `setApprovedBy` would fail halfway through populating a perfectly valid record. It would also break the file's documented promise that setters store values unchanged. A second option is a class-level custom constraint annotation with its own validator class. That is the textbook shape, but it means new types in other files for what are four short boolean expressions over this class's own fields.

The approach that fits this file is bean-validation `@AssertTrue` on getter-style boolean methods. Hibernate Validator treats an `isXxx()` method returning primitive `boolean` as a property getter and evaluates the constraint during the same validation pass that already checks `@NotBlank` and `@NotNull`. The rules then run exactly where the existing rules run, and the setters stay untouched. I'll add `javax.validation.constraints.AssertTrue` next to the existing `NotNull` import.

There is a side effect to handle. A public `isXxx()` or `getXxx()` method is a bean property for Jackson too, and `@ApiModel` documentation tooling picks up the same properties. Without care, the exported JSON would suddenly grow keys like `approvalComplete: true`, which changes the payload other systems consume. Each new method therefore gets `@JsonIgnore`, from the same Jackson annotation package the file already uses for `@JsonFormat`. Swagger generation generally honours that annotation as well. On the way in, an incoming key with one of those names is simply ignored. For the table mapping, the persistence layer is probably field-based, since `@Id` and `@Transient` both sit on fields. Methods with no backing field should therefore not turn into columns, though that is worth confirming when the change is exercised against the mapper.

For the cost I don't change the field type to a number. The setter signature `setLogisticsCost(String)` and the text column are things callers and stored data depend on, and a source system may legitimately send nothing. Instead I add a read-only view, `getLogisticsCostAmount`, that trims the text and returns a `BigDecimal`. It returns null for null, empty or blank text, and otherwise lets `new BigDecimal` throw `NumberFormatException`. Throwing is the honest result for a caller asking for arithmetic on garbage, and it is documented in the method's javadoc. The validation method `isLogisticsCostValid` reuses that parse: it catches the exception and reports false, and it otherwise requires `signum() >= 0`. This keeps a single definition of "what counts as a number" for both the accessor and the rule. `java.math.BigDecimal` needs an import.

Some edge cases need a decision. For dates, equality passes. I use `!expectedArriveDate.before(shipDate)`, so an identical instant is fine. If either date is null the rule passes, because neither date is required and a missing date is not a contradiction. The comparison is on full instants, not calendar days, because the fields carry hours, minutes and seconds. A 09:00 arrival on the day of a 10:00 shipment therefore fails, and I'll state that in the field comment so nobody is surprised. For the pairs, the expression `(approvedBy == null) == (approvedDate == null)` is true for both-null and both-set and false for exactly one. The remarks stay independent: an approval remark without an approver is left alone, since nothing in the field descriptions demands otherwise.

For the cost, null, "" and "   " all pass and yield null. " 120.50 " passes and yields 120.50, because the text is trimmed before parsing. "0" passes. "-5" fails on the sign. "abc" and "12,5" fail on parsing. "1e3" parses as 1000 and passes, which I accept because it is a valid decimal literal to `BigDecimal`. Going back to the earlier examples under the new code: the 2024-05-09 18:00:00 arrival against a 2024-05-10 10:00:00 shipment now produces a violation with the message "预计到货日期不能早于送货日期". `approvedBy` = 1001 with no date produces "审批人与批准日期必须同时填写或同时为空". The messages are in Chinese to match the descriptions in the `@ApiModelProperty` annotations.

Several comments become false and need mending. The class header ends with "None of the accessors check, convert or copy anything" and describes validation only as annotations on required fields. It now has to mention the cross-field rules and the one converting read-only view. The `approvedBy` comment's "nothing here requires them to be set together" is directly contradicted. The `logisticsCost` field comment's claim that any string is accepted and callers must parse it themselves no longer holds for validation. The setter comment on `setLogisticsCost` is still true, because it stores anything unchanged. I'll extend it to say validation happens later, so a reader doesn't conclude "anything goes". `expectedArriveDate` currently has no comment of its own, and it gets one explaining the ordering rule.

Callers keep compiling and behaving the same at the accessor level. The service builds a header, sets supplier, site, OU, company and external-number fields, and explicitly nulls several external IDs. None of those setters change, and nulls remain acceptable for every field these rules touch. What does change is the outcome of validation for records that break one of the four rules. That is the point of the task, and any path that validates these headers before export will now reject them. That path is probably in the service layer alongside the existing `@NotBlank` checks. Data already staged with a lone approver or a non-numeric cost would now be rejected when re-validated, so that should be checked against existing rows before rollout.

A test should validate an otherwise-valid header and assert exactly one violation for each broken rule. Cases to cover are arrival one second before shipment, arrival equal to shipment passing, and each half-filled approval and review pair. Cost values should include null, "", "  ", " 120.50 ", "0", "-5", "abc" and "12,5", asserting the expected pass or fail for each. The test should also assert that `getLogisticsCostAmount` returns 120.50 for " 120.50 ", returns null for blank input, and throws `NumberFormatException` for "abc". Finally, serialising a header with Jackson should produce no `logisticsCostAmount`, `approvalComplete`, `reviewComplete`, `arriveDateNotBeforeShipDate` or `logisticsCostValid` keys, which pins down that the export shape is unchanged.

@@ -2,20 +2,26 @@
  * Holds one exported delivery-note (ASN) header as a persistence entity mapped to the
  * sitf_asn_header_exp table, with one private field per column and a plain getter and setter for
  * each. The FIELD_ constants give the property names as strings, and the validation annotations on
- * the required fields state what a valid record must contain. The header's lines travel with it in
+ * the required fields state what a valid record must contain. Further rules that span more than
+ * one field (arrival not before shipment, approver and approval date together, reviewer and review
+ * date together, a non-negative numeric logistics cost) are checked by bean validation through
+ * getter-style methods that are hidden from JSON. The header's lines travel with it in
  * a list that is held in memory only and is not stored as a column of this table. Tenant accessors
- * override the base class so reads and writes go to the field declared here. None of the accessors
- * check, convert or copy anything.
+ * override the base class so reads and writes go to the field declared here. The field accessors
+ * check, convert and copy nothing; only the logistics cost has an extra read-only view that parses
+ * the text into a number.
  */
 package org.elvivan.interfaces.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.choerodon.mybatis.annotation.ModifyAudit;
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +29,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -167,6 +174,10 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date shipDate;
+	/**
+	 * When both dates are set, this one must not be earlier than shipDate. The comparison uses the
+	 * full date and time, so an arrival at 09:00 on the day of a 10:00 shipment fails validation.
+	 */
 	@ApiModelProperty("预计到货日期")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -208,8 +219,10 @@
 	@NotBlank
 	private String sourceCode;
 	/**
-	 * The approver and the reviewer are Long values, not names. The remark and date fields beside
-	 * them are separate, and nothing here requires them to be set together.
+	 * The approver and the reviewer are Long values, not names. An approver and an approval date
+	 * must be set together or both left empty, and the same holds for the reviewer and the review
+	 * date; bean validation rejects a record that has only one of a pair. The remarks are free and
+	 * may be set or left empty on their own.
 	 */
 	@ApiModelProperty("审批人")
 	private Long approvedBy;
@@ -240,8 +253,9 @@
 	@ApiModelProperty("物流联系信息")
 	private String logisticsContactInfo;
 	/**
-	 * The cost is kept as free text. Any string, including one that is not a number, is accepted
-	 * and passed through unparsed. Code that needs arithmetic must parse it itself.
+	 * The cost is kept as free text so the column and the setter accept whatever the source sends.
+	 * Bean validation, however, only passes an empty value or a non-negative decimal number,
+	 * optionally surrounded by spaces. getLogisticsCostAmount gives the parsed value for arithmetic.
 	 */
 	@ApiModelProperty("物流费用")
 	private String logisticsCost;
@@ -800,7 +814,8 @@
 	}
 
 	/**
-	 * Stores any string as the cost unchanged, because the field is text.
+	 * Stores any string as the cost unchanged, because the field is text. Whether it is a valid
+	 * amount is decided later by bean validation, not here.
 	 */
 	public void setLogisticsCost(String logisticsCost) {
 		this.logisticsCost = logisticsCost;
@@ -843,4 +858,69 @@
 		this.attachmentUuid = attachmentUuid;
 	}
 
+	/**
+	 * Parses the logistics cost into a number. Surrounding spaces are ignored. Returns null when no
+	 * cost is set or the text is empty or blank.
+	 *
+	 * @return 物流费用金额
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getLogisticsCostAmount() {
+		if (logisticsCost == null) {
+			return null;
+		}
+		String trimmed = logisticsCost.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Cross-field rule: the expected arrival may not be earlier than the ship date. Passes when
+	 * either date is missing, and when both are the same instant.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "预计到货日期不能早于送货日期")
+	public boolean isArriveDateNotBeforeShipDate() {
+		if (shipDate == null || expectedArriveDate == null) {
+			return true;
+		}
+		return !expectedArriveDate.before(shipDate);
+	}
+
+	/**
+	 * Cross-field rule: approvedBy and approvedDate are either both set or both null.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "审批人与批准日期必须同时填写或同时为空")
+	public boolean isApprovalComplete() {
+		return (approvedBy == null) == (approvedDate == null);
+	}
+
+	/**
+	 * Cross-field rule: reviewBy and reviewDate are either both set or both null.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "复审人与复审日期必须同时填写或同时为空")
+	public boolean isReviewComplete() {
+		return (reviewBy == null) == (reviewDate == null);
+	}
+
+	/**
+	 * Rule for the free-text cost: null, empty or blank passes; otherwise the trimmed text must be
+	 * a decimal number that is zero or greater.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "物流费用必须为非负数字")
+	public boolean isLogisticsCostValid() {
+		try {
+			BigDecimal amount = getLogisticsCostAmount();
+			return amount == null || amount.signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
